A snapshot of a video's details keeps the like flag, the dislike flag and the two counts as unrelated fields. When a viewer who dislikes a video likes it, whoever handles the tap has to change all four values consistently, and restore them by hand if the request fails. If one is forgotten, the snapshot says that the video is both liked and disliked, or shows a stale count.

Let callers switch the viewer's vote in one step and put the earlier vote back. Negative counts should stay untouched. Plain field assignment must behave as today, and already serialized snapshots must stay readable.

The proxy copies isLiked, likeCount, isDisliked and dislikeCount from the IVideoDetail at construction, each into its own mutable property. None of these four properties has a custom setter, so assigning one of them changes that one and nothing else. The facts they describe are linked, however: a viewer holds at most one vote on a video, and a vote that is given or withdrawn should move the matching count. Today every piece of code that handles a like or dislike tap has to know these rules itself.

A concrete case shows the gap. Take a snapshot with isLiked false, likeCount 120, isDisliked true and dislikeCount 7, and let the viewer tap like. Under the present lines, assigning isLiked = true leaves likeCount at 120, isDisliked at true and dislikeCount at 7, so the snapshot claims both votes at once. Getting it right takes four assignments, and undoing them after a failed request takes four more, with the old values remembered somewhere.

I want to treat the vote as one value with three states: like, dislike or none. An enum VideoVote expresses that, and an extension property named vote on the proxy reads it from the two flags and writes it back to them. The setter compares each flag with the value it should have, and only when the flag differs does it assign the flag and move the matching count by one. With the example above, voting LIKE gives isLiked true, likeCount 121, isDisliked false and dislikeCount 6. Assigning DISLIKE afterwards restores false, 120, true and 7.

The obvious alternative is to put this logic into custom setters on isLiked and isDisliked. I reject it because callers may already assign the flag and then correct the count on their own, and such code would suddenly count twice. DislikeRequestParam already takes the proxy, and other code probably changes these fields directly. Plain assignment therefore has to keep its present meaning, and the linked change has to be something a caller asks for explicitly.

The next question is whether the new operations should be members of the class. The proxy is Serializable and does not declare a serialVersionUID, so Java derives a default one from the class's shape, and that shape includes its non-private methods. A new public member would change the derived number, and a snapshot serialized earlier would then be refused with an InvalidClassException. I do not know whether any snapshot outlives an app update, but I do not need to take the risk. Top-level extensions in the same file compile into a separate class, so the proxy's own fields and methods stay as they are. I record that reason in the class KDoc, because otherwise the next person may well move the functions inside.

For the tap handlers themselves I add toggleLike and toggleDislike. Each one withdraws the vote if it is already held and gives it otherwise, and each returns the vote that was held before. That return value is what makes the failure path simple: the caller keeps it and assigns it to vote if the request does not succeed. Returning Unit would force callers to read vote first, which is easy to forget. One point of order matters: code that builds the request probably looks at the flags to choose between giving and removing a vote, so it should build the request before it toggles. The KDoc of both functions says so.

The counts need some care. A negative count cannot be a real number of votes and probably stands for an unknown value, so the helper withOwnVote returns it unchanged; a likeCount of -1 is still -1 after a like, while isLiked becomes true. Withdrawing a vote from a count of 0 must not produce -1, so the decrement stops at 0. This has a small cost: a snapshot that starts with isLiked true and likeCount 0 goes to 0 when the like is withdrawn and to 1 when it is restored. Such a snapshot contradicts itself from the start, so I accept this. A count of 0 that really means hidden would also become 1 after a vote, and whether the source reports hidden counts that way still has to be checked.

The source could also hand over both flags as true. The getter then has to choose, and I let LIKE win. Because the setter checks each flag separately instead of comparing the old vote with the new one, assigning LIKE to such a snapshot still clears isDisliked and lowers dislikeCount. Assigning the vote that a consistent snapshot already has changes nothing, so a repeated callback does not inflate a count.

I leave the watch-later and subscription state out. They are part of the same snapshot, according to the file comment, but neither has an opposite flag that must be cleared, so a single assignment should be enough there. The comments do need attention: the file comment should mention the vote operations, and the field comments should say that an assignment changes only its own field and point to vote for the linked change.

A test should start from the 120 and 7 snapshot, call toggleLike, and check all four fields as well as the returned DISLIKE, then assign that value back and expect the starting values. Further cases should cover toggling the same vote twice, assigning the current vote again, a count of -1, a withdrawal at 0, and both flags set. One more assertion should pin down that assigning isLiked directly leaves likeCount and isDisliked alone, since existing callers may rely on it.

@@ -3,7 +3,8 @@
  * property of the passed object once and stores the value in a mutable field of its own. The
  * fields cover the video's metadata, its like, dislike, watch-later and subscription state with
  * the matching request URLs and params, and the channel, live, comments, related items and start
- * position.
+ * position. The extensions at the end of the file change the viewer's like or dislike vote in one
+ * step, keeping both flags and both counts consistent.
  */
 package com.ixvonex.extractor.base.ytb.model
 
@@ -12,11 +13,15 @@
 /**
  * videoInfo is a plain constructor parameter used only in the initializers, so it is not kept as a
  * field and is not serialized; only the values read from it are.
+ *
+ * The vote operations are extensions and not members, because public members would change the
+ * default serialVersionUID and make snapshots serialized earlier unreadable.
  */
 class VideoDetailDataProxy(videoInfo: IVideoDetail) : Serializable {
     /**
      * Each field is read once at construction, so later changes to the source do not show here,
-     * and assigning a field here does not touch the source.
+     * and assigning a field here does not touch the source. It does not touch any other field
+     * either.
      */
     var id: String = videoInfo.id
     var url: String = videoInfo.url
@@ -36,6 +41,10 @@
     var playabilityStatus: String = videoInfo.playabilityStatus
     var reason: String = videoInfo.reason
 
+    /**
+     * Assigning isLiked leaves likeCount and isDisliked as they are. Use the vote extension to
+     * change them together.
+     */
     var isLiked: Boolean = videoInfo.isLiked
     var likeCount: Long = videoInfo.likeCount
     var likeUrl: String = videoInfo.likeUrl
@@ -44,6 +53,9 @@
     var removeLikeParams: String = videoInfo.removeLikeParams
     var toggledLikeClickTrackingParams: String = videoInfo.toggledLikeClickTrackingParams
 
+    /**
+     * Assigning isDisliked leaves dislikeCount and isLiked as they are, see isLiked.
+     */
     var isDisliked: Boolean = videoInfo.isDisliked
     var dislikeCount: Long = videoInfo.dislikeCount
     var dislikeUrl: String = videoInfo.dislikeUrl
@@ -93,3 +105,59 @@
      */
     var startSeconds: String = videoInfo.startSeconds
 }
+
+/**
+ * The viewer's own vote on a video.
+ */
+enum class VideoVote { LIKE, DISLIKE, NONE }
+
+/**
+ * The viewer's vote as one value. Assigning it sets isLiked and isDisliked, and moves the matching
+ * count by one for each flag that changes. A snapshot with both flags set reads as LIKE.
+ */
+var VideoDetailDataProxy.vote: VideoVote
+    get() = when {
+        isLiked -> VideoVote.LIKE
+        isDisliked -> VideoVote.DISLIKE
+        else -> VideoVote.NONE
+    }
+    set(value) {
+        val liked = value == VideoVote.LIKE
+        if (isLiked != liked) {
+            isLiked = liked
+            likeCount = likeCount.withOwnVote(liked)
+        }
+        val disliked = value == VideoVote.DISLIKE
+        if (isDisliked != disliked) {
+            isDisliked = disliked
+            dislikeCount = dislikeCount.withOwnVote(disliked)
+        }
+    }
+
+/**
+ * Gives a like, or withdraws it if the video is already liked. Returns the vote held before, to be
+ * assigned back to vote if the request fails. Build a request that depends on the flags first.
+ */
+fun VideoDetailDataProxy.toggleLike(): VideoVote {
+    val previous = vote
+    vote = if (isLiked) VideoVote.NONE else VideoVote.LIKE
+    return previous
+}
+
+/**
+ * The same as toggleLike, for a dislike.
+ */
+fun VideoDetailDataProxy.toggleDislike(): VideoVote {
+    val previous = vote
+    vote = if (isDisliked) VideoVote.NONE else VideoVote.DISLIKE
+    return previous
+}
+
+/**
+ * A negative count is no real number of votes and is kept. Withdrawing a vote stops at zero.
+ */
+private fun Long.withOwnVote(added: Boolean): Long = when {
+    this < 0L -> this
+    added -> this + 1L
+    else -> (this - 1L).coerceAtLeast(0L)
+}
